Games that call the native show on the game path always get the ad container pinned bottom-centre; they cannot put it at the top or in the middle of the screen. The template show already lets callers pick top, centre or bottom. The game show should offer the same choice, and existing calls should keep the bottom-centre placement.

Right now showNativeForGame reuses or creates gameContainer on the UI thread and attaches it with addContentView. The wrap-content parameters it attaches with are hard-coded to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. A game that keeps its own controls along the bottom edge has no way to move the ad. showNativeTemplate already takes a layoutPosition and maps 0 to top, 1 to centre and anything else to bottom, so the game path is the only show entry without a placement option.

I want an overload of showNativeForGame that takes an int layoutPosition with exactly the same meaning as in showNativeTemplate, so callers learn one convention. The existing two-argument method stays under the same name and simply delegates with -1. That keeps today's call from the ads manager compiling and still bottom-centred. I could try to route this through the layoutPosition parameter of showNativeAd, but that value is only read in its template branch, and only when the container has no parent. By the time showNativeForGame calls showNativeAd with isTemplate false, the container is already attached. So the gravity has to be set where this method builds its own LayoutParams. I keep passing -1 to showNativeAd because nothing changes there.

The mapping mirrors the template branch: start from bottom-centre, switch to CENTER_HORIZONTAL | TOP for 0 and to CENTER for 1. Any other value, including -1 or something like 5, keeps bottom-centre, so an out-of-range value cannot misplace the view. The reused-container path already detaches the view before addContentView. A repeated call with a different position therefore re-attaches it with the new gravity and does not stack a second copy. The comment above the parameters says the view is placed bottom-centre, so it has to name the new choice. A test should check the gravity of the attached view for 0, 1 and -1, and check that a second call with another position leaves exactly one container in the content view.

For example, showNativeForGame(activity, "home") today attaches the container with bottom-centre gravity, and with the new lines it does the same. showNativeForGame(activity, "home", 0) attaches it with CENTER_HORIZONTAL | TOP, and passing 1 gives CENTER.

@@ -176,6 +176,14 @@
      * returns, and their result is discarded.
      */
     public void showNativeForGame(Activity activity, String scenes) {
+        showNativeForGame(activity, scenes, -1);
+    }
+
+    /**
+     * Same as showNativeForGame, but layoutPosition 0 places the container at the top, 1 in the
+     * centre, and any other value at the bottom, as in showNativeTemplate.
+     */
+    public void showNativeForGame(Activity activity, String scenes, int layoutPosition) {
         mScenes = scenes;
         activity.runOnUiThread(() -> {
             nativeContainer = gameContainer;
@@ -200,10 +208,15 @@
                 }
             }
             // These wrap-content parameters replace the ones set at creation when the view is
-            // attached, placing it bottom-centre.
+            // attached, placing it top-centre for 0, centred for 1 and bottom-centre otherwise.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            if (layoutPosition == 0) {//top
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            } else if (layoutPosition == 1) {//center
+                params.gravity = Gravity.CENTER;
+            }
             activity.addContentView(nativeContainer, params);
             showNativeAd(activity, scenes, nativeContainer, false, -1);
         });
